The profile post header always opens on the own-posts tab. A screen that links to someone's comments or likes cannot open the profile straight on that tab. Even a user who switches tabs by hand is likely to be thrown back: the count updates the host sends after loading each set the pager's adapter again. That returns the pager to the first page while the selection indicator stays on the old tab.

The fragment should be able to start on a chosen tab, and callers need named values for the three tabs. The tab being shown should survive count updates, with the indicator kept in step. Existing callers that pass only a user id must keep opening on own posts.

Today the fragment has one factory, newInstance(userId), and onCreateView always ends with showSelectedTab(pager.getCurrentItem()), which is page 0 on a fresh pager. No argument can ask for another starting page. The host activity builds the fragment with newInstance(uid) and, once the profile loads, calls setEntriesCount, updateCommentsState and updateLikesState one after another. Each of those calls pager.setAdapter(pagerAdapter) and then adds one more PageChangeListener.

The second problem is what setAdapter does to a ViewPager that already has an adapter. The framework resets its current item to 0 and does not send onPageSelected. After any count update the pager therefore shows own posts again. Nothing calls showSelectedTab, so the indicator can still mark comments or likes. A starting tab would be undone by the very first setEntriesCount, so a starting tab is only useful if count updates keep the current page. Both parts belong to one feature.

The extra factory overload is newInstance(userId, initialTab). It stores the tab as an "initial_tab" int next to "user_id", and onCreate reads it into a field. The old one-argument factory delegates to it with TAB_ENTRIES, so the activity's existing call still yields a fragment that opens on own posts. I also add public constants TAB_ENTRIES, TAB_COMMENTS and TAB_LIKES, equal to 0, 1 and 2. These are the indices that selectors and the adapter titles already use, so callers do not have to pass bare numbers.

In onCreateView I apply the starting tab only when savedInstanceState is null. After re-creation the pager probably restores its own saved page through view state, and forcing the argument there would override the tab the user had. The value is clamped to TAB_ENTRIES through TAB_LIKES before it reaches setCurrentItem. ViewPager would probably clamp it too, but the explicit bound also keeps showSelectedTab from ever getting an index that hides every indicator. For example, newInstance(uid, 7) opens on likes. The comment above showSelectedTab(pager.getCurrentItem()) needs updating, because a page-selected event now does arrive when the starting page is not the first one.

For the count updates I considered adding a save-and-restore around each of the three setAdapter call sites. The three blocks are already identical, though, so I move them into one private method, reattachAdapter. It reads the current item, sets the adapter, adds the listener as before, moves back to the saved page with setCurrentItem(item, false), and calls showSelectedTab with that page. The explicit showSelectedTab matters when the saved page is 0: setCurrentItem then sends no event. I keep the listener being added on every call. Stopping that build-up is a separate cleanup that this feature does not need, and the method's comment still says so. The old comment about listeners moves from setEntriesCount onto the new method.

Here is a worked case with newInstance(uid, TAB_COMMENTS), followed by the host calling setEntriesCount(12). Under the present code the fragment cannot be asked for comments at all. And if the user had tapped comments, setEntriesCount would leave the pager on page 0 with selectors[1] still visible. Under the new code onCreateView moves to page 1 and shows selectors[1]. setEntriesCount(12) writes "12", sets the adapter again, returns to page 1 and keeps selectors[1] visible. updateCommentsState and updateLikesState then do the same. A fragment built with newInstance(uid) behaves as before in every step: page 0, with selectors[0] shown.

The static commentsSelected and likesSelected flags are untouched, and so is the order of work in the update methods; only their last step now goes through reattachAdapter. The placeholder fragments come back through the child fragment manager as before, because FragmentPagerAdapter probably finds them again by tag.

A test should cover four cases. The one-argument factory opens on page 0 with only the first indicator visible. The two-argument factory with TAB_LIKES opens on page 2, and a value of 7 or -1 clamps to 2 or 0. After selecting page 1 and calling setEntriesCount, updateCommentsState or updateLikesState, the pager is still on page 1 and only selectors[1] is visible.

@@ -65,15 +65,37 @@
     }
   }
 
+  /** Page index of the own posts tab. */
+  public static final int TAB_ENTRIES = 0;
+  /** Page index of the comments tab. */
+  public static final int TAB_COMMENTS = 1;
+  /** Page index of the likes tab. */
+  public static final int TAB_LIKES = 2;
+
+  /**
+   * Page to show when the view is first created; read from the arguments in onCreate.
+   */
+  private int initialTab = TAB_ENTRIES;
+
   /**
    * Use this factory method to create a new instance of this fragment using the provided parameters.
+   * The instance opens on the own posts tab.
    *
    * @return A new instance of fragment ProfilePostFragment.
    */
   public static ProfilePostFragment newInstance(String userId) {
+    return newInstance(userId, TAB_ENTRIES);
+  }
+
+  /**
+   * Like newInstance(String), but the instance opens on the given tab, one of TAB_ENTRIES,
+   * TAB_COMMENTS or TAB_LIKES. Other values are clamped to the nearest of these.
+   */
+  public static ProfilePostFragment newInstance(String userId, int initialTab) {
     ProfilePostFragment fragment = new ProfilePostFragment();
     Bundle args = new Bundle();
     args.putString("user_id", userId);
+    args.putInt("initial_tab", initialTab);
     fragment.setArguments(args);
     return fragment;
   }
@@ -104,6 +126,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       userId = getArguments().getString("user_id");
+      initialTab = getArguments().getInt("initial_tab", TAB_ENTRIES);
     }
     // Uses this fragment's child fragment manager and needs an attached context. It is created
     // once per fragment and re-set on the pager after each count update.
@@ -117,10 +140,20 @@
 
     entriesCountView.setText(String.valueOf(entriesCount));
 
+    reattachAdapter();
+  }
+
+  /**
+   * Sets the adapter on the pager again and returns to the page that was showing, since setAdapter
+   * on its own goes back to the first page without a page-selected event. Each call adds one more
+   * listener; every one of them calls showSelectedTab with the same position.
+   */
+  private void reattachAdapter() {
+    int currentTab = pager.getCurrentItem();
     pager.setAdapter(pagerAdapter);
-    // Each call adds one more listener; every one of them calls showSelectedTab with the same
-    // position.
     pager.addOnPageChangeListener(new ProfilePostFragment.PageChangeListener());
+    pager.setCurrentItem(currentTab, false);
+    showSelectedTab(currentTab);
   }
 
   @Override
@@ -171,7 +204,13 @@
       }
     });
 
-    // Matches the indicator to the starting page, for which no page-selected event arrives.
+    // Opens on the requested tab on first creation only; after re-creation the pager restores the
+    // page it was on by itself.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(Math.max(TAB_ENTRIES, Math.min(initialTab, TAB_LIKES)), false);
+    }
+    // Matches the indicator to the starting page, for which no page-selected event arrives when it
+    // is the first one.
     showSelectedTab(pager.getCurrentItem());
 
     return view;
@@ -225,8 +264,7 @@
       commentsCountView.setText(String.valueOf(commentsCount));
     }
     // Runs in both branches, after every state change.
-    pager.setAdapter(pagerAdapter);
-    pager.addOnPageChangeListener(new ProfilePostFragment.PageChangeListener());
+    reattachAdapter();
   }
 
   /**
@@ -245,7 +283,6 @@
       }
       likesCountView.setText(String.valueOf(likesCount));
     }
-    pager.setAdapter(pagerAdapter);
-    pager.addOnPageChangeListener(new ProfilePostFragment.PageChangeListener());
+    reattachAdapter();
   }
 }
